The start test described in the README only shows the launcher screen. It prints the login screen's texts and draws it to a PNG. For the two screens that screen leads to, phone login and account login, it only checks which activity the clicks would start. Nobody can see what those screens contain or how they look without running the app on a device. The start command should also open both follow-on screens, print their visible texts and draw each to its own PNG next to the login one. It should check that the right screen opened each time.

Today the test starts the fake server and resolves the launcher intent for the package. It opens that activity through `Screens.open` and takes the window's decor view. It collects the visible texts and prints them as "Screen <name>: [...]". It draws the view into an ARGB bitmap and writes it to target/login-screen.png. Then it clicks `v3_login_phone_btn` and `v3_login_account`. After each click it only compares the class name of the intent from `Screens.next(login)` with `LoginPhoneActivityV3` or `LoginAccountActivity`. Those intents are thrown away after the comparison. The two screens are never opened.

The class comment says this is the README's start command. Its job is to let someone see the app without a device. Stopping at the first screen leaves the two obvious next steps unseen. The intents that would open them are already in hand, and the same `Screens.open(Class, Intent)` call that opens the launcher activity can open them.

The print-and-draw logic is written inline for the login activity only. Doing it three times by copy would triple about a dozen lines. I'll move it into one private helper. It takes the activity and a base file name, prints the texts under the activity's simple class name, draws the decor view to target/<name>.png, prints where it was drawn and returns the collected texts. The login call site then reduces to one line. `assertTrue(texts.contains("手机号登录"))` keeps working on the returned list. The printed output for the login screen is unchanged. "Drawn to " + "target/" + "login-screen" + ".png" gives exactly the text it prints now.

For the follow-on screens I keep the intent from each `Screens.next(login)` call in a local. I still assert its component class name exactly as before. Then I open that intent with the expected activity class. Passing the concrete class instead of looking the name up via `Class.forName`, as the launcher path does, is deliberate. The assertion has already established which class it must be. Opening by the known class also keeps the code readable. After opening, I show the screen under "login-phone-screen" or "login-account-screen". I assert that the opened activity is an instance of the expected class. I add no assertions on these screens' texts, because nothing in this test says what they are. Guessing labels would make the test fail for the wrong reason. No existing check is dropped or loosened.

Take the launcher run as it stands. It prints one "Screen …" line and one "Drawn to target/login-screen.png" line, and one file exists afterwards. With the change the same run prints three screen lines and three drawn lines. It leaves target/login-screen.png, target/login-phone-screen.png and target/login-account-screen.png. If a click ever started the wrong activity, the class-name assertion still fails first, before anything is opened. That keeps the failure message as it is today.

There are some edge cases. The order of the clicks stays the same, and both `Screens.next` calls happen before either follow-on screen is opened. So whatever queue `Screens.next` reads from is probably consumed in the same sequence as now. Opening the phone or account screen may call the backend. `Screens.server()` runs at the start of the test and probably covers those calls too, but that still has to be checked. If a screen lays out with zero width or height, `Bitmap.createBitmap` would throw. That risk exists today for the login screen, and the helper treats every screen alike. The output still goes under target/, which the build probably creates before tests run, exactly as the current hard-coded path assumes.

The class comment currently says the command prints the launcher screen's texts and draws "it" to a PNG. That becomes incomplete, so I extend it to mention the two screens the launcher leads to. The helper gets its own short comment naming the file location pattern.

What the test pins down afterwards is as follows. The launcher still shows "手机号登录". Each button still routes to its activity. Each routed activity can actually be opened from the intent the login screen produced. Each one renders into a PNG without throwing.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The README's start command: the app starts at its launcher screen, prints its texts and draws it to a PNG. */
+/**
+ * The README's start command: the app starts at its launcher screen, prints its texts and draws it to a PNG;
+ * the phone and account login screens it leads to are opened, printed and drawn the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,22 +41,38 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity login = Screens.open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 
-        View root = login.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen " + login.getClass().getSimpleName() + ": " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Drawn to target/login-screen.png");
+        List<String> texts = show(login, "login-screen");
         assertTrue(texts.contains("手机号登录"));
 
         login.findViewById(R.id.v3_login_phone_btn).performClick();
-        assertEquals(LoginPhoneActivityV3.class.getName(), Screens.next(login).getComponent().getClassName());
+        Intent phone = Screens.next(login);
+        assertEquals(LoginPhoneActivityV3.class.getName(), phone.getComponent().getClassName());
         login.findViewById(R.id.v3_login_account).performClick();
-        assertEquals(LoginAccountActivity.class.getName(), Screens.next(login).getComponent().getClassName());
+        Intent account = Screens.next(login);
+        assertEquals(LoginAccountActivity.class.getName(), account.getComponent().getClassName());
+
+        Activity phoneScreen = Screens.open(LoginPhoneActivityV3.class, phone);
+        show(phoneScreen, "login-phone-screen");
+        assertTrue(phoneScreen instanceof LoginPhoneActivityV3);
+        Activity accountScreen = Screens.open(LoginAccountActivity.class, account);
+        show(accountScreen, "login-account-screen");
+        assertTrue(accountScreen instanceof LoginAccountActivity);
+    }
+
+    /** Prints the visible texts of the screen, draws it to target/&lt;name&gt;.png and returns the texts. */
+    private static List<String> show(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + texts);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Drawn to " + path);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
